There is no way to throw away a stored game. Once a game has been saved, its row and towers stay in the database until the next save overwrites them. A finished or abandoned game can therefore still be loaded later. Callers need a single call that discards the stored game in both the database and the in-memory fields, without breaking later saves.

The class has load and save pairs for ranks, progress and the one saved game, but nothing that undoes a save. The save table is seeded with a single all-zero row, and saveGame only ever updates the first row it finds. For that row, zero in every column is the "no game" state. To get back to it today, a caller has to zero save_map, save_points, save_type, save_life, save_wave, save_numtower, save_minsoldier, save_start and all fifteen save_chancevalue entries by hand, then call saveGame. Missing any one field leaves part of the old game stored. The towers go only because saveTowers calls removeTowers before it inserts save_numtower rows.

I want one public method that does this. It should sit beside the other save methods, because it is simply a save of the empty state. Deleting the save row is not an option. saveGame and loadSavedGame both call moveToFirst and getInt without checking whether the cursor is empty, so they depend on that row existing. Running a raw update of zeros plus a tower delete would repeat the column list that insertEmptyValues and saveGame already spell out. So the method resets the fields and calls saveGame. saveGame already reopens a closed handle, updates the row by its id, and through saveTowers removes that save's towers and inserts none when save_numtower is 0.

For save_chancevalue and tower_info I give the fields fresh arrays of the declared sizes, 15 and 15 by 4, rather than zeroing them in place. Some callers assign their own array into save_chancevalue or keep a reference to tower_info, and clearing a game should not wipe an array the caller still owns. The catch is that a caller holding the old tower_info reference keeps the old values and has to read the field again. Replacing tower_info also removes a stale-entry problem. loadSavedTower leaves entries past the rows it reads untouched, so if the arrays were not reset, old towers would linger in memory after a clear.

If db is null because open never ran, saveGame does nothing, so only the in-memory reset happens. That matches how the other save methods behave. The header comment describes what the class offers, so it gains a sentence about discarding.

Take a stored game with save_map 2, save_points 350 and save_numtower 4. Today there is no single call to drop it, and loadSavedGame keeps returning map 2 with four towers. After the new call, the save row holds zero in every column and the four tower rows for that save_id are deleted. A following loadSavedGame then gives save_map 0, save_numtower 0 and zeroed tower_info. A test should check exactly that, and also that a saveGame after the clear still succeeds, which shows the row survived.

@@ -3,7 +3,9 @@
  * towers, ten rank scores and a single progress value. A shared instance from getDataBase exposes
  * public fields that callers fill or read. open must run first, with a Context, to build the
  * helper and a writable handle. After that, the load methods copy rows into the fields and the
- * save methods write the fields back as updates. Creating the database, or any version change,
+ * save methods write the fields back as updates. A stored game can also be discarded: the save
+ * row is written back as zeros and its towers are deleted, but the row itself stays in place.
+ * Creating the database, or any version change,
  * rebuilds all four tables and seeds them with zero rows, so the later updates find rows to
  * change.
  */
@@ -431,6 +433,26 @@
 		db.delete(DATA_TOWER, where, null);
 	}
 	
+	/**
+	 * Discards the stored game. Every save_ field is set back to zero, save_chancevalue and
+	 * tower_info get fresh zeroed arrays (arrays a caller assigned or kept stay untouched), and
+	 * saveGame then writes the zeroed row and deletes that save's towers. The row is kept so
+	 * later saves and loads still find it.
+	 */
+	public void clearSavedGame(){
+		save_map = 0;
+		save_points = 0;
+		save_type = 0;
+		save_life = 0;
+		save_wave = 0;
+		save_numtower = 0;
+		save_minsoldier = 0;
+		save_start = 0;
+		save_chancevalue = new int[15];
+		tower_info = new int[15][4];
+		saveGame();
+	}
+	
 	
 	public void saveProgress(){
 		if (db != null) {
